A set of microphone filters can be checked against an LED profile, but the answer is only yes or no. One hue or saturation filter makes the whole set fail on an rbw or aww device, even when the other filters would work there, and the caller has no help in finding which ones to keep. We want a way to get the same settings reduced to the filters a given profile supports, for both the string and the Led.LedColorSpace form. The original object must not be modified, and existing checks must keep their answers.

Both allFilterSupported overloads compute the information we need and then discard it. For rbw and aww they collect the entries equal to Filters.HUE_ROT.value, Filters.HUE_COL.value or Filters.SATURATION.value, and then only compare the size of that list with 0. A caller that gets false learns that something in the list is unsuitable, but not what. DetailEffectGalleryFragment gates on this result with the LedColorSpace overload, so an effect with one unsuitable filter probably loses its microphone option there altogether.

A caller could filter the list itself, but it would then need its own copy of the rule about which filters rbw and aww reject. That rule is already written out four times, once per branch in each overload. Adding the new operation on top would make it six, and a difference between the check and the reduction would be a nasty bug: a reduced set could still be rejected. So I put the three values in one private set, COLOR_FILTERS, and let the check and the reduction both read it. The rbw and aww branches are identical today, so they can share one branch in each overload.

The new operation is limitedTo, with one overload for the profile string and one for Led.LedColorSpace, matching the pair that already exists. It returns a new MicFilters made with copy, with only filters replaced. The alternative of returning just the list of rejected names would leave each caller to subtract it and rebuild the settings. Reducing the list in place would be worse, because the same settings object may also be used for a device with another profile. The depth, threshold and range values carry over unchanged, since the support check never looks at them.

I declare limitedTo as extension functions rather than members because the class is java.io.Serializable. If it declares no explicit serialVersionUID, the default one is derived from the non-private members among other things, so a new public method would make previously serialized objects unreadable. I do not know whether any such data outlives an app update, but avoiding the risk costs little. The price is that Java code has to call the static form, MicFiltersKt.limitedTo(micFilters, ledColorSpace). Kotlin code reads the same as with a member, apart from an import when it lives in another package.

The existing answers need care around null. Today a null filters list under "rbw" makes the safe-call chain yield null, and null == 0 is false. The new condition is filters?.none { it in COLOR_FILTERS } == true, where null == true is also false. An empty list gives size 0 and therefore true today, and none on an empty list is true as well. The comment in the string overload explains the old comparison, so it has to be reworded along with the condition.

Take filters holding Filters.HUE_ROT.value and a made-up name "pulse", with the profile "rbw". Under the present lines one entry matches, the size is 1, and the result is false. Under the new lines none returns false, so allFilterSupported still returns false. The difference is that limitedTo("rbw") now gives a copy whose filters is just "pulse", and allFilterSupported("rbw") on that copy returns true. With "rgb" the same input is accepted before and after, and limitedTo("rgb") keeps both entries.

For limitedTo itself, a null filters list stays null, because turning an absent list into an empty one would change the meaning of the settings and also flip the check from false to true for rbw and aww. A null entry inside the list is not one of the three values, so it is kept, just as the check tolerates it today. For a profile string outside the four, or a LedColorSpace constant not named in the when, the check reports false whatever the list holds. The matching reduction is to keep no filter, so a non-null list becomes empty. The check still returns false for that copy, because the profile itself is unknown.

The copy is shallow. For rgb and rgbw the new object refers to the same list instance as the original, while for rbw and aww filter builds a new list. Assigning filters on either object does not affect the other, which is what the callers need. Always returning a new object, even when nothing is dropped, also means that a caller can adjust the result without checking which profile it asked for.

A test should pin the unchanged answers first: null, empty and mixed lists for all four profiles through both overloads, plus an unlisted string such as "RBW", which must stay false because matching is case-sensitive. For limitedTo it should check that each of the three values is dropped for rbw and aww, that the remaining order is preserved, that the other settings are equal to the original's, and that the original still holds its full list. The two overloads should give equal results for each corresponding profile.

@@ -3,7 +3,8 @@
  * Moshi and also java.io.Serializable. The two allFilterSupported overloads answer the same
  * question for a profile given either as a string or as Led.LedColorSpace. The rgb and rgbw
  * profiles accept every filter, while rbw and aww reject any hue-rotation, hue-color or saturation
- * filter. toJson turns the object into an org.json JSONObject by way of Gson.
+ * filter. The two limitedTo functions return a copy that keeps only the filters a profile accepts.
+ * toJson turns the object into an org.json JSONObject by way of Gson.
  */
 package com.dorvonix.model
 
@@ -14,6 +15,12 @@
 import com.dorvonix.extension.MappingUtils
 import org.json.JSONObject
 import java.io.Serializable
+
+/**
+ * Values of the filters that the rbw and aww profiles do not support
+ */
+private val COLOR_FILTERS: Set<String?> =
+        setOf(Filters.HUE_ROT.value, Filters.HUE_COL.value, Filters.SATURATION.value)
 
 /**
  * Model for microphone filters
@@ -33,17 +40,12 @@
      */
     fun allFilterSupported(ledProfile: String): Boolean {
         // Matching is exact and case-sensitive. For rbw and aww, a null filters list makes the
-        // safe-call chain yield null, and null == 0 is false, while an empty list gives true.
-        // Example: filters holding only the HUE_ROT value under rbw filter down to size 1, so the
-        // result is false.
+        // safe call yield null, and null == true is false, while an empty list gives true.
+        // Example: for filters holding only the HUE_ROT value under rbw, none returns false, so
+        // the result is false.
         when (ledProfile) {
             "rgb", "rgbw" -> return true
-            "rbw" -> return filters
-                    ?.filter { it == Filters.HUE_ROT.value || it == Filters.HUE_COL.value || it == Filters.SATURATION.value }
-                    ?.size == 0
-            "aww" -> return filters
-                    ?.filter { it == Filters.HUE_ROT.value || it == Filters.HUE_COL.value || it == Filters.SATURATION.value }
-                    ?.size == 0
+            "rbw", "aww" -> return filters?.none { it in COLOR_FILTERS } == true
         }
         // Reached only for profile strings other than the four listed, which are reported as
         // unsupported.
@@ -57,12 +59,8 @@
     fun allFilterSupported(ledColorSpace: Led.LedColorSpace): Boolean {
         when (ledColorSpace) {
             Led.LedColorSpace.RGB, Led.LedColorSpace.RGBW -> return true
-            Led.LedColorSpace.RBW -> return filters
-                    ?.filter { it == Filters.HUE_ROT.value || it == Filters.HUE_COL.value || it == Filters.SATURATION.value }
-                    ?.size == 0
-            Led.LedColorSpace.AWW -> return filters
-                    ?.filter { it == Filters.HUE_ROT.value || it == Filters.HUE_COL.value || it == Filters.SATURATION.value }
-                    ?.size == 0
+            Led.LedColorSpace.RBW, Led.LedColorSpace.AWW ->
+                return filters?.none { it in COLOR_FILTERS } == true
         }
         // Reached for any LedColorSpace constant not named in the when.
         return false
@@ -79,3 +77,33 @@
         return JSONObject(element.toString())
     }
 }
+
+// The limitedTo functions are extensions because a new public member would change the default
+// serialVersionUID of MicFilters.
+
+/**
+ * Copy these settings, keeping only the filters supported by given LED profile. A null filters
+ * list stays null, and an unknown profile keeps no filter.
+ *
+ * @param ledProfile LED profile string representation (aww, rbw, rgb, rgbw)
+ * @return new object, the receiver is not modified
+ */
+fun MicFilters.limitedTo(ledProfile: String): MicFilters {
+    when (ledProfile) {
+        "rgb", "rgbw" -> return copy()
+        "rbw", "aww" -> return copy(filters = filters?.filter { it !in COLOR_FILTERS })
+    }
+    return copy(filters = filters?.let { emptyList<String?>() })
+}
+
+/**
+ * Mirrors the string variant branch for branch.
+ */
+fun MicFilters.limitedTo(ledColorSpace: Led.LedColorSpace): MicFilters {
+    when (ledColorSpace) {
+        Led.LedColorSpace.RGB, Led.LedColorSpace.RGBW -> return copy()
+        Led.LedColorSpace.RBW, Led.LedColorSpace.AWW ->
+            return copy(filters = filters?.filter { it !in COLOR_FILTERS })
+    }
+    return copy(filters = filters?.let { emptyList<String?>() })
+}
